When SerializerPro reads XML, the caller has no way to say which type it expects. If a device sends a valid document of another kind, the read succeeds and a ClassCastException appears later, in the caller's own code, far from the cause.

Let callers of FromXML and FromXMLWithRoot optionally give the class they expect. A document holding something else should then fail during the read, as a JAXB unmarshalling error that names both the expected and the found type. An element with no value should be judged by its declared type. Calls that give no class must behave as they do today.

Both read methods take only a string. FromXMLWithRoot has a type parameter T, but nothing at runtime stands behind it: its own comment says the cast to T is erased and that a mismatch surfaces as a ClassCastException at the caller's assignment. FromXML is looser still, because it is declared to return a raw JAXBElement, so a caller can assign the result to a JAXBElement of any type and the compiler gives at most an unchecked warning.

The cause is that the expected type exists only in the caller's source and never reaches the method as a value. Callers do have a definite type in mind: one assigns the result of FromXML to a JAXBElement of JobList, and the tests assign the result of FromXMLWithRoot to a Manifest. What is missing is a way to hand that knowledge over, and a Class object is the natural carrier, since it also lets the compiler infer T from the argument.

I add a second form of each method that takes the expected class, and leave the one-argument forms alone. Changing the existing signatures would force every call to move at once, and tightening the raw return type of FromXML could upset callers that cast its result. Because the new forms differ in the number of arguments, no existing call can become ambiguous. Both new forms obtain their content through the one-argument FromXMLWithRoot, so parsing goes through the same route and malformed XML fails with whatever exception that method already throws.

Another option is to pass the class to the JAXB unmarshaller itself. I decide against it, because unmarshalling by declared type maps the root onto the given class whatever the element is called. An error document read as a JobList could then come back as an empty JobList, which hides the mismatch instead of reporting it. Checking what was actually produced is the stricter answer. For the failure I use UnmarshalException, which is already a JAXB exception and fits the throws Exception clause on these methods; it needs one import.

Take a document whose element holds an ErrorInfo, read by code that wants a JobList. Today the assignment to a JAXBElement of JobList goes through, and the ClassCastException comes only when the value is used as a JobList. With JobList.class passed to FromXML, the value's class is compared first, ErrorInfo is not assignable to JobList, and the read throws an UnmarshalException whose message starts with "Expected XML for", followed by the full names of both classes. A document that really holds a JobList comes back as the same kind of element as before, now typed.

For the form with a root, a Manifest document read with Manifest.class passes the check and is returned as a Manifest. The same document read with OutputDeviceActual.class fails inside the read, where today the failure waits for the assignment. Subclasses must be accepted, so the comparison asks whether the expected class is assignable from the found one and does not demand equality.

Two cases need care in FromXML. An element marked nil has a null value, so there is no value class to ask; there I fall back on the element's declared type, which still tells an empty JobList from an empty ErrorInfo. The other is a document that JAXB returns as a bare root object with no JAXBElement around it. I check for the wrapper first, so this too ends as an UnmarshalException, naming JAXBElement as the expected type. The reverse, a wrapped element given to the form with a root, is refused in the same way, with JAXBElement as the found type.

The comment on the one-argument FromXMLWithRoot stays true, but it should now point readers to the form that does check. Tests should pin a matching and a mismatching class for each method, the presence of both class names in the message, a nil element with the right and the wrong declared type, and a bare root passed to FromXML. Moving the existing callers over can follow separately, since each of them probably has its own handling of failures to look at.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.ByteArrayInputStream;
@@ -48,6 +49,16 @@
 		return xmlInputFactory.createXMLStreamReader(is);
 	}
 	
+	// Rejects a document that was read correctly but holds something other than the caller asked for.
+	private static void requireType(Class<?> expectedType, Class<?> actualType) throws UnmarshalException
+	{
+		if (!expectedType.isAssignableFrom(actualType)) 
+		{
+			throw new UnmarshalException("Expected XML for " + expectedType.getName() 
+					+ " but found " + actualType.getName());
+		}
+	}
+	
 	protected static <T> JAXBElement FromXML(String xmlString) throws Exception
 	{
 		try 
@@ -65,8 +76,25 @@
 	}
 	
 	/**
+	 * Same as FromXML(String), but an element whose value is not an expectedType is reported here
+	 * with an UnmarshalException. A nil element has no value, so its declared type is checked.
+	 */
+	protected static <T> JAXBElement<T> FromXML(String xmlString, Class<T> expectedType) throws Exception
+	{
+		Object content = FromXMLWithRoot(xmlString);
+		requireType(JAXBElement.class, content.getClass());
+		
+		JAXBElement<T> element = (JAXBElement<T>) content;
+		T value = element.getValue();
+		requireType(expectedType, value == null ? element.getDeclaredType() : value.getClass());
+		
+		return element;
+	}
+	
+	/**
 	 * The cast to T is erased at runtime, so a type mismatch surfaces as ClassCastException at the
-	 * caller's assignment rather than here.
+	 * caller's assignment rather than here. Pass the expected class as well to have it checked
+	 * during the read.
 	 */
 	protected static <T> T FromXMLWithRoot(String xmlString) throws Exception
 	{
@@ -84,6 +112,18 @@
 		}
 	}
 			
+	/**
+	 * Same as FromXMLWithRoot(String), but a root object that is not an expectedType is reported
+	 * here with an UnmarshalException.
+	 */
+	protected static <T> T FromXMLWithRoot(String xmlString, Class<T> expectedType) throws Exception
+	{
+		Object root = FromXMLWithRoot(xmlString);
+		requireType(expectedType, root.getClass());
+		
+		return expectedType.cast(root);
+	}
+	
 	public static <T> String ToXML(JAXBElement<T> jaxbElement) throws Exception
 	{
 		String output = "";
